Warm prefetching respects a throttled network only once, before a URL starts. After that single wait the whole resource downloads at full speed, even if throttling persists or begins mid-download, so prefetch competes with playback when bandwidth is scarce. Downloads should ease off while throttling lasts, yet still finish. Waits should end early once throttling lifts, and a block, lost permission or playback request should cut them short. URLs already fully cached shouldn't wait. Logs should show how much of a download's time went to waiting, and cancellation during a wait shouldn't be logged as a failure.

The present code looks at throttling in exactly one place, ahead of each URL. If `playbackState` says `THROTTLED`, it logs, calls `delay(throttleDelayMs)` and carries on. The read loop then tests permission, `BLOCKED` and `pendingUrls`, but never `THROTTLED`, and the comment above the delay says so openly. So a large resource that starts under throttling gets one wait and then runs flat out, and one that starts on a good network never reacts when the network turns bad.

The single delay has weaknesses of its own. It always lasts the full `throttleDelayMs`, even when throttling lifts a moment after it begins. It also hides a change for the worse: if the network becomes blocked during the wait, nothing looks again before the source is opened, and only the loop condition, evaluated after `open()`, stops the read. That means a request may go out on a network that is already blocked. I want the wait itself to watch the state.

The order of checks matters too. The throttle wait comes before `isFullyCached`, so a URL that needs no network at all still sits through the delay before its `cacheKey` is recorded. With two fully cached URLs, `throttleDelayMs` at 2000 and steady throttling, the present lines spend 4000 ms waiting for nothing. I swap the two, so cached URLs are recorded straight away and only URLs that are about to be read have to wait. In that example the wait drops to zero.

For the read itself I see two obvious designs: stop completely until throttling ends, or slow down. Stopping completely is simple but risky, because `playbackState` may well report `THROTTLED` for a whole session on a weak connection, and then the job would never finish a URL that it finishes today. Slowing down keeps progress certain. I therefore read in bursts and reuse `throttleDelayMs` as the longest pause between them, which leaves the function's parameters as they are.

The burst size is a judgement. I take 256 KiB, which is eight full 32768-byte buffers: small enough that playback gets regular gaps, large enough that an item of a few megabytes does not dissolve into dozens of pauses. It is a private constant, since nothing suggests a caller needs to tune it. The counter adds up what `read` actually returns, not the number of calls, because a read may deliver less than a full buffer.

Take a 1 MiB resource with `throttleDelayMs` at 2000 and throttling throughout. Today it waits 2000 ms once, and then all 1048576 bytes are read without a gap. With bursts, and assuming full buffers, it waits 2000 ms at the start and pauses again after 262144, 524288, 786432 and 1048576 bytes. The last pause comes just before the read that returns -1, because the loop cannot know the stream is finished until it asks. One spare pause at an exact boundary is a fair price for not needing the length up front.

The counter keeps growing on an unthrottled network, where it triggers nothing. When throttling then sets in mid-download and at least one burst has already been read, the very next pass pauses at once instead of pulling another 256 KiB first. That is the behaviour I want, as the moment the network degrades is the moment to give way. After each pause the counter returns to zero and the loop goes back through its own condition before it reads again.

A pause as one long `delay` would bring back the blindness described above, and inside the read it would be worse: if the URL reappears in `pendingUrls`, the job should let go of it quickly, not hold the open source for the rest of the pause. So both waits share one helper that sleeps in steps of at most 250 ms and checks before every step whether it may continue and whether throttling still holds. If a block arrives 600 ms into a 2000 ms wait, the steps end at 250, 500 and 750 ms, and it is noticed at 750 instead of 2000.

The two waits need different stop conditions. Before the start only permission and `BLOCKED` count. A URL may legitimately be in `pendingUrls` at that point, since the job takes it out itself just before reading, so testing for it there would end jobs that run fine today. During the read, `pendingUrls` counts as well. I express this as two small lambdas, one built on the other, so the loop and its pause can never disagree about what ends a read. After the start wait the job checks once more, and returns before opening anything if it may no longer run.

The helper has to be safe with odd delays. With `throttleDelayMs` at zero or below, its loop never runs and it returns 0; the read then resets its burst counter and continues, so there is no spinning and the download runs as continuously as it does now. A delay shorter than 250 ms becomes a single step of that length, because each step is capped by what remains.

Suspending inside the read brings one new outcome: cancellation can now surface there as a `CancellationException`. The existing handler catches every `Throwable` and would log it as a failed prefetch with a stack trace, which would be misleading. I give it a debug line of its own and leave the shared cleanup and the rethrow to follow as before, so cancellation still reaches the caller. A download that never pauses gains no new cancellation point, and I leave that alone because it is a separate matter.

The elapsed time in the log lines changes meaning, since `ms` now includes pauses. A slow figure could mean a slow server or a patient job, so the done, stop and failed lines gain a `pausedMs` value beside it. The start wait is not part of it, because `startMs` is taken after that wait. The value adds up the requested steps, so it may lag the clock slightly, which is good enough for a log. One limit remains: bytes served from a partly cached resource count towards a burst like any others, because the loop sees only how many bytes arrived. Such a URL may pause a little more than strictly necessary.

Tests should run on virtual time with a scripted `playbackState`. They should pin down that a throttled multi-burst read pauses between bursts and still completes, that an unthrottled read never pauses, and that throttling beginning mid-read takes effect. They should also check that a fully cached URL records its key without any delay, that a block during the start wait opens no source, that a URL returning to `pendingUrls` during a pause ends the read within one step, and that a zero delay still finishes. A last case cancels during a pause and expects the exception to come through.

@@ -1,10 +1,12 @@
 /*
  * Warms the playback cache by reading each distinct URL to its end through a cache data source
- * built on the shared OkHttp client. Before each URL it checks allowedCheck and playbackState: it
- * stops when blocked and waits when throttled, and a URL already fully cached only records
- * cacheKey. While a URL downloads it sits in knownUrls and out of pendingUrls. A lost permission,
- * a block, or the URL reappearing in pendingUrls ends the read early, and any early stop ends the
- * whole job after closing the source.
+ * built on the shared OkHttp client. Before each URL it checks allowedCheck and playbackState and
+ * stops when blocked. A URL already fully cached only records cacheKey, without waiting. Any other
+ * URL waits for up to throttleDelayMs when throttled, and its read then goes on in bursts with the
+ * same wait between them for as long as the throttling lasts. While a URL downloads it sits in
+ * knownUrls and out of pendingUrls. A lost permission, a block, or the URL reappearing in
+ * pendingUrls ends the read early, even during a wait, and any early stop of a read ends the whole
+ * job after closing the source.
  */
 package app.feed4
 
@@ -19,7 +21,33 @@
 import f2.m_2 as DataSpec
 import g2.CacheDataSourceFactory
 import okhttp3.OkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Bytes read in one go under throttling before the read pauses.
+private const val THROTTLED_BURST_BYTES = 256L * 1024L
+
+// A pause is cut into steps of at most this length, so a change of state is noticed during it.
+private const val THROTTLE_POLL_MS = 250L
+
+// Waits up to maxWaitMs, ending sooner if throttling lifts or mayContinue turns false, and returns
+// the time waited. The caller has to check again whether it may go on.
+private suspend fun pauseWhileThrottled(
+    maxWaitMs: Long,
+    playbackState: () -> NetworkState,
+    mayContinue: () -> Boolean
+): Long {
+    var waitedMs = 0L
+    while (waitedMs < maxWaitMs &&
+        mayContinue() &&
+        playbackState.invoke() == NetworkState.THROTTLED
+    ) {
+        val stepMs = minOf(THROTTLE_POLL_MS, maxWaitMs - waitedMs)
+        delay(stepMs)
+        waitedMs += stepMs
+    }
+    return waitedMs
+}
 
 internal suspend fun warmPrefetchJob(
     appContext: Context,
@@ -42,28 +70,37 @@
     cacheFactory.upstreamFactory = upstream
     cacheFactory.cacheKeyFactory = PlaybackReadThroughCache.keyFactory
 
+    val mayRun = { allowedCheck.invoke() && playbackState.invoke() != NetworkState.BLOCKED }
+
     // distinct() keeps a URL listed twice from being fetched twice in one job.
     for (url in urls.distinct()) {
-        if (!allowedCheck.invoke() || playbackState.invoke() == NetworkState.BLOCKED) {
+        if (!mayRun()) {
             Log.d(
                 "PlaybackReadThroughCache",
                 "warm prefetch stop reason=blocked before url=${StringUtils.truncate(180, url)}"
             )
             return
         }
-        // Throttling only delays the start of this URL; the read loop below never re-checks for
-        // it.
+        // A fully cached URL still counts toward cacheKey, with no network read and so no wait.
+        if (PlaybackReadThroughCache.INSTANCE.isFullyCached(appContext, url)) {
+            PlaybackReadThroughCache.recordPostId(cacheKey)
+            continue
+        }
+        // Throttling holds back the start of this URL; the read loop below paces itself.
         if (playbackState.invoke() == NetworkState.THROTTLED) {
             Log.d(
                 "PlaybackReadThroughCache",
                 "warm prefetch throttled delayMs=$throttleDelayMs url=${StringUtils.truncate(180, url)}"
             )
-            delay(throttleDelayMs)
-        }
-        // A fully cached URL still counts toward cacheKey, with no network read.
-        if (PlaybackReadThroughCache.INSTANCE.isFullyCached(appContext, url)) {
-            PlaybackReadThroughCache.recordPostId(cacheKey)
-            continue
+            pauseWhileThrottled(throttleDelayMs, playbackState, mayRun)
+            // The state may have changed during the wait, so look again before opening anything.
+            if (!mayRun()) {
+                Log.d(
+                    "PlaybackReadThroughCache",
+                    "warm prefetch stop reason=blocked after wait url=${StringUtils.truncate(180, url)}"
+                )
+                return
+            }
         }
         // These marks show the URL is being warmed; if something adds it back to pendingUrls
         // mid-read, the loop below stops.
@@ -72,6 +109,8 @@
         val cache = cacheFactory.createCache()
         val startMs = System.currentTimeMillis()
         var completedWarm = false
+        // Part of the elapsed time that the read spent paused by throttling.
+        var pausedMs = 0L
         try {
             Log.d("PlaybackReadThroughCache", "warm prefetch start url=${StringUtils.truncate(180, url)}")
             DataSourceInputStream(cache, DataSpec(Uri.parse(url))).use { dataSource ->
@@ -80,10 +119,18 @@
                 // kept, since the goal is to fill the cache.
                 val buffer = ByteArray(32768)
                 var total = 0L
-                while (allowedCheck.invoke() &&
-                    playbackState.invoke() != NetworkState.BLOCKED &&
-                    !PlaybackReadThroughCache.pendingUrls.contains(url)
-                ) {
+                var burstBytes = 0L
+                val mayRead = { mayRun() && !PlaybackReadThroughCache.pendingUrls.contains(url) }
+                while (mayRead()) {
+                    // Under throttling the read goes on in bursts. After each pause it passes
+                    // through mayRead again before reading more.
+                    if (burstBytes >= THROTTLED_BURST_BYTES &&
+                        playbackState.invoke() == NetworkState.THROTTLED
+                    ) {
+                        pausedMs += pauseWhileThrottled(throttleDelayMs, playbackState, mayRead)
+                        burstBytes = 0L
+                        continue
+                    }
                     val read = dataSource.read(buffer, 0, buffer.size)
                     // -1 is end of stream, so the whole resource has passed through the cache.
                     if (read == -1) {
@@ -91,27 +138,34 @@
                         break
                     }
                     total += read.toLong()
+                    burstBytes += read.toLong()
                 }
                 if (completedWarm) {
                     Log.d(
                         "PlaybackReadThroughCache",
-                        "warm prefetch done bytes=$total ms=${System.currentTimeMillis() - startMs} url=${StringUtils.truncate(180, url)}"
+                        "warm prefetch done bytes=$total ms=${System.currentTimeMillis() - startMs} pausedMs=$pausedMs url=${StringUtils.truncate(180, url)}"
                     )
                     PlaybackReadThroughCache.recordPostId(cacheKey)
                 } else {
                     Log.d(
                         "PlaybackReadThroughCache",
-                        "warm prefetch stop bytes=$total ms=${System.currentTimeMillis() - startMs} url=${StringUtils.truncate(180, url)}"
+                        "warm prefetch stop bytes=$total ms=${System.currentTimeMillis() - startMs} pausedMs=$pausedMs url=${StringUtils.truncate(180, url)}"
                     )
                 }
             }
         } catch (e: Throwable) {
-            // Only Exceptions are logged, but every Throwable still removes the URL from both
-            // sets, closes the source and is rethrown.
-            if (e is Exception) {
+            // Cancellation, which can arrive during a pause, is no failure and gets a debug line.
+            // Of the rest only Exceptions are logged, but every Throwable still removes the URL
+            // from both sets, closes the source and is rethrown.
+            if (e is CancellationException) {
+                Log.d(
+                    "PlaybackReadThroughCache",
+                    "warm prefetch cancelled pausedMs=$pausedMs url=${StringUtils.truncate(180, url)}"
+                )
+            } else if (e is Exception) {
                 Log.w(
                     "PlaybackReadThroughCache",
-                    "warm prefetch failed ms=${System.currentTimeMillis() - startMs} url=${StringUtils.truncate(180, url)}",
+                    "warm prefetch failed ms=${System.currentTimeMillis() - startMs} pausedMs=$pausedMs url=${StringUtils.truncate(180, url)}",
                     e
                 )
             }
